On the voucher product manager screen, ticked products lose their tick when the list reloads without a search keyword, although they still count as selected for bulk removal. Reloaded rows should show their ticks with or without a keyword, so users can see what they will remove.

extraPreOperationForData prepares each freshly loaded list before display. As its comment says, with a keyword it drops the rows whose name lacks it, unticks those ids, and gives the kept rows their ticks back. The tick restore sits in the else branch of that filter, so it only happens while a keyword is set. Without one, no row gets isSelected from mSelectedIds here, yet nothing clears mSelectedIds either. The rows and the set then disagree, and since bulk removal probably works from the set, it can detach a product whose row looks unticked.

Take ids 11 and 12, both ticked, and a keyword that matches only the name of 11. Row 12 is dropped and its id leaves mSelectedIds, while row 11 gets isSelected = true. When the keyword is cleared and both rows load again, mSelectedIds still holds 11, but the present lines leave row 11 as it arrived, probably unticked. With the restore done for every list, row 11 comes back ticked and row 12 does not. While the keyword is active the outcome is the same as today.

Clearing mSelectedIds whenever there is no keyword would also remove the mismatch, but it would throw away choices the user made, and the keyword case already shows that ticks are meant to survive a reload. So I take the restore out of the filter and run it as its own pass over whatever rows remain. This keeps the filter concerned only with dropping rows, and avoids a second copy of the restore for the unfiltered case.

Rows with a null name are still kept and get their tick like any other. If the filter drops everything, the pass has nothing to visit and the title still shows 0. I only ever set isSelected to true, never reset it, as now. The comment has to change because it ties the ticks to the keyword. A test should tick one id, load a list with an empty keyword, and check that only that row is selected, then repeat it with a matching keyword.

@@ -188,9 +188,9 @@
 
     @Override
     public void extraPreOperationForData(List<CommonSelectProductItemData> data) {
-        // With a keyword, rows whose name lacks it are dropped and unticked, rows with a null name
-        // are kept, and kept rows regain their ticks. The title then shows the count after
-        // filtering.
+        // With a keyword, rows whose name lacks it are dropped and unticked, and rows with a null
+        // name are kept. With or without a keyword, the rows left in the list then regain their
+        // ticks from mSelectedIds. The title shows the count after filtering.
         String keyword = getKeyword();
 
         if (data != null && !data.isEmpty() ) {
@@ -201,11 +201,13 @@
                     if (next.skuName!=null && !next.skuName.contains(keyword)) {
                         it.remove();
                         mSelectedIds.remove(next.skuId);
-                    } else {
-                        if (mSelectedIds.contains(next.skuId)) {
-                            next.isSelected = true;
-                        }
                     }
+                }
+            }
+            // Runs for every loaded list, so a ticked id never comes back as an unticked row.
+            for (CommonSelectProductItemData item : data) {
+                if (mSelectedIds.contains(item.skuId)) {
+                    item.isSelected = true;
                 }
             }
             selectProductView.setSelectTitleText(getString(R.string.ssu_tools_voucher_products_select_all,data.size()));
